The feed, search and category-video calls can all send the chosen content language, but several other lists cannot. These are the category list, the user's own videos, another user's videos and the liked videos. Screens built on them always get the server's unfiltered result, whatever language the user picked. We want each of these four lists to be requestable with a language as well. A missing language should give exactly the request made today. Existing calls must keep working unchanged, so current screens and tests are unaffected.

The interface maps every backend action onto a GET of default.php, with the type query parameter choosing the action. Language travels as the lang query parameter, but only three methods declare it: getVideosList, getSearchResult and getCategoriesVideos. getCategoriesList takes only type. getMyVideos and getUserVideos take page, id, type and device-id. getUserLikedVideos takes page, type and device-id. There is no way to ask these endpoints for language-specific results through this interface, because Retrofit only puts into the URL what a parameter annotation declares.

The gap is not in the server contract as far as this code shows. It is simply that the request signatures were never given the option. The header comment already says the query parameters carry "page number, device id, search text, language or user id", so language is an established parameter of this backend and not a new concept.

The obvious fix would be to add a lang parameter to the four existing methods. That breaks every caller, including the shared service instance that ApiClient holds and whatever code calls through it. Instead I keep the existing methods exactly as they are and add an overload next to each one. The overload has the same name and the same parameters in the same order, with language appended as the last parameter. Putting lang last mirrors getVideosList and getSearchResult, where lang is also the final parameter. A caller who already knows those signatures will find the new ones predictable. Retrofit handles overloaded interface methods without trouble, because it builds a service method per reflective Method, not per name.

I also considered turning the old methods into default methods that forward to the new ones with a null language. That would halve the number of abstract endpoints. But it depends on how the Retrofit version and the Android toolchain in use handle default methods on service interfaces, and it changes the old methods from proxied endpoints into plain Java code. Keeping every endpoint abstract and annotated is the same pattern as the rest of the file and carries no such risk.

Null handling is what makes the overloads safe to adopt. As the header states, Retrofit omits a query parameter whose value is null. Take getUserVideos(1, "42", type, deviceId) today: it produces page=1&id=42&type=…&device-id=… in the query string. The new getUserVideos(1, "42", type, deviceId, null) produces exactly the same query string, with no lang at all. getUserVideos(1, "42", type, deviceId, "hi") produces the same parameters followed by lang=hi. For the category list, getCategoriesList(type) sends only type=…. The overload with "hi" sends type=…&lang=hi, and with null it sends only type again. So a caller can switch to the overload unconditionally and pass whatever language preference it holds, empty preference included as null. Nothing changes until a language is actually set.

getUserLikedVideos needs a little care in the comment. Its existing doc says it sends no id, only page, type and device-id. That remains true for the three-argument form, so I leave that comment alone. The new form's doc states that it still sends no id and adds lang, so nobody reads the overload as a user-scoped lookup. getMyVideos and getUserVideos sit next to each other with only a blank line between them. I treat their surroundings as one region so the two overloads land right after their originals and the pairs stay visually grouped.

I deliberately leave getLanguageList and getProfile alone. The language list is what a user picks the language from, so filtering it by language makes no sense. The profile lookup returns one person's data, which is not language-dependent content in the way the video and category lists are. I update the header comment to say that some lists come in a form with a trailing lang and that a null language gives the same request as the form without it. That way the behaviour is documented at the top, where the file already explains the null rule.

Edge cases are few. An empty string is not null. Retrofit would send lang= with an empty value, which is different from omitting it. Callers should pass null, not "", when no language is chosen, and the doc comments say null explicitly. Whether the server honours lang for each of these type values still has to be checked on the backend side. If it ignores the parameter, the overloads simply return today's results, which is harmless. If any test builds its own implementation of Api rather than going through Retrofit, it probably needs the four new methods added as well, and that should be checked.

A test should pin down the request URLs rather than server behaviour. Against a mock web server, it should call each overload once with null and once with a value such as "hi". It should then assert that the null case yields a query string identical to the corresponding old method, and that the value case adds exactly lang=hi with all other parameters unchanged. For getUserLikedVideos it should also assert that no id parameter appears in either form.

@@ -3,6 +3,8 @@
  * query parameter selects the action. The other parameters carry the page number, device id,
  * search text, language or user id. Responses are JSON arrays that the Gson converter maps into
  * lists of model objects. Retrofit leaves out any query parameter whose value is null.
+ * The category list and the user, own and liked video lists also come in a form that takes the
+ * language as its last parameter; passing null there sends the same request as the form without it.
  */
 package com.pelvidor.clipsforbgmi.api;
 
@@ -55,6 +57,14 @@
     @GET("default.php")
     Call<List<Category>> getCategoriesList(@Query("type") String type);
 
+    /**
+     * Same as getCategoriesList, but also sends lang so the list can follow the chosen language.
+     * A null language leaves lang out, giving the same request as the form above.
+     */
+    @GET("default.php")
+    Call<List<Category>> getCategoriesList(@Query("type") String type,
+                                           @Query("lang") String language);
+
     @GET("default.php")
     Call<List<Language>> getLanguageList(@Query("type") String type);
 
@@ -71,11 +81,33 @@
                                                       @Query("type") String type,
                                                       @Query("device-id") String deviceId);
 
+    /**
+     * Same as getMyVideos with lang sent last. A null language leaves lang out, giving the same
+     * request as the form without it.
+     */
+    @GET("default.php")
+    Call<List<VideoItem>> getMyVideos(@Query("page") int page,
+                                      @Query("id") String userId,
+                                      @Query("type") String type,
+                                      @Query("device-id") String deviceId,
+                                      @Query("lang") String language);
+
     @GET("default.php")
     Call<List<VideoItem>> getUserVideos(@Query("page") int page,
                                       @Query("id") String userId,
                                       @Query("type") String type,
                                       @Query("device-id") String deviceId);
+
+    /**
+     * Same as getUserVideos with lang sent last. A null language leaves lang out, giving the same
+     * request as the form without it.
+     */
+    @GET("default.php")
+    Call<List<VideoItem>> getUserVideos(@Query("page") int page,
+                                        @Query("id") String userId,
+                                        @Query("type") String type,
+                                        @Query("device-id") String deviceId,
+                                        @Query("lang") String language);
 
     /**
      * Unlike getUserVideos, this call sends no id parameter, only page, type and device-id.
@@ -84,4 +116,14 @@
     Call<List<VideoItem>> getUserLikedVideos(@Query("page") int page,
                                              @Query("type") String type,
                                              @Query("device-id") String deviceId);
+
+    /**
+     * Same as getUserLikedVideos with lang sent last; it still sends no id parameter. A null
+     * language leaves lang out, giving the same request as the form without it.
+     */
+    @GET("default.php")
+    Call<List<VideoItem>> getUserLikedVideos(@Query("page") int page,
+                                             @Query("type") String type,
+                                             @Query("device-id") String deviceId,
+                                             @Query("lang") String language);
 }
